The crop test looks at one pixel in the centre of the cropped file, so a crop window that sits well off centre still passes. The test should also notice a crop shifted sideways into the red or blue part, and say which pixel was wrong.

The test decodes the returned file, checks that it is 100 by 100, and then reads the single pixel at (50,50). It accepts that pixel if green is above 200 and red and blue are both below 60. The existing comment says this point lies 50 pixels from the red and blue edges of the crop, and that is the weakness: the window can slide almost that far to either side and the centre is still green. The size checks do not help, because a shifted square is just as large.

Take a window that sits 30 pixels too far left. The leftmost 30 columns of the result are then red, yet (50,50) is still green and the present assertion passes. If I also read (20,50), that pixel is red, its red channel is far above 60, and the test fails. A window 30 pixels too far right puts blue at (80,50) and fails in the same way. A correctly centred crop is green at 20, 50 and 80, so it keeps passing.

I read points 20 pixels inside each side and not the outermost columns. JPEG works in blocks and often stores colour at reduced resolution, so red or blue can bleed a few pixels over a sharp colour edge, and a check right at the border could fail on a correct crop. The price is that a shift of less than about 20 pixels still goes unnoticed, which I accept for a stable test. Comparing every pixel with pure green would be stricter, but it runs into the colour changes the ranges are there to allow. Only x varies, since the colours that flank the crop lie to its left and right.

The three points need the same range check, so I put it in a small helper next to the test and keep the limits of 200 and 60 as they are. The helper's message gives the coordinates and the colour found, because a bare assertTrue over three points would not tell which side is off. The centre is still checked, and the remark about its distance from the edges gives way to one that explains the 20 pixel inset.

@@ -60,6 +60,13 @@
         }
     }
 
+    /** Checks that a pixel is green. JPEG alters colours slightly, so channel ranges are compared. */
+    private static void assertGreen(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("Not green at (" + x + "," + y + "): #" + Integer.toHexString(pixel),
+                Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
     @Test
     public void cropsThePickedImageAndReturnsTheFile() throws Exception {
         ActivityController<CropImageActivity> controller = Robolectric.buildActivity(CropImageActivity.class).setup();
@@ -100,9 +107,11 @@
         Bitmap result = BitmapFactory.decodeStream(new FileInputStream(cropped));
         assertEquals(100, result.getWidth());
         assertEquals(100, result.getHeight());
-        int centre = result.getPixel(50, 50);
-        // JPEG alters colours slightly, so channel ranges are checked, not exact green. Pixel
-        // (50,50) lies 50 pixels from the red and blue edges of the crop.
-        assertTrue(Color.green(centre) > 200 && Color.red(centre) < 60 && Color.blue(centre) < 60);
+        // Red lies just left of the crop and blue just right of it, so a window that is off centre
+        // shows one of them near a side. The outer points stay 20 pixels inside, clear of the
+        // colour that JPEG bleeds over those edges.
+        for (int x : new int[] {20, 50, 80}) {
+            assertGreen(result, x, 50);
+        }
     }
 }
